OrderCard shows the wrong blocks depending on the order in which its properties are set. A CARD restyled without a notification count still displays the notification frame, and a FLAT card given a count displays it although the rest of the header is hidden. A comment set while the card is a CARD stays hidden after switching to FLAT, and a FLAT card's comment row survives a switch to CARD. The notification frame should appear only on a CARD with a count, and the comment row only on a FLAT card with non-empty comment text, whatever the order of the calls.

The notification frame has two writers that disagree. applyCardStyleByType sets notificationFrame to VISIBLE for CARD and GONE for FLAT without looking at notificationCount. updateNotificationCount sets the same property from the count alone, without looking at orderCardType. The comment in applyCardStyleByType even admits that whichever of the two runs last decides the visibility. That is a description of a bug, because neither function has the full rule.

With concrete values, take a CARD whose notificationCount is null. Assigning orderCardType = CARD makes the frame VISIBLE today, although the property's own comment says that a null value hides it. Since construction reads XML attributes and probably assigns the type there, a card that never receives a count likely starts with an empty frame on show. In the other direction, if orderCardType is FLAT and notificationCount then becomes 5, updateNotificationCount makes the frame VISIBLE while the preview, number, date, title, status and price stay hidden.

The comment row has the mirrored problem. Its condition is right, because it is GONE for empty text or for CARD and VISIBLE otherwise, but it is evaluated only in updatePreviewComment. The orderCardType setter does not rerun it. If the text "Call before arrival" is set on a CARD, the row is GONE, and switching to FLAT leaves it GONE. If the same text is set on a FLAT card, the row is VISIBLE and remains so after a switch to CARD.

Both cases share one cause: visibility depends on two inputs, but not every change to them triggers a correct recomputation. I want each rule to live in exactly one function that reads both inputs, and I want every setter that changes an input to call it. For the frame that is updateNotificationVisibility, which requires a non-null notificationCount and the CARD type. For the row it is updatePreviewCommentVisibility, which keeps the existing condition unchanged.

The smaller alternative is to add the missing half of the condition to each existing assignment. That would fix the frame, but it would leave the same rule written twice, and the next adjustment could easily make the copies diverge again. Calling the whole of updateNotificationCount from the type setter would also work, yet it would rewrite text, minimum width and layout params that do not depend on the type. Calling only the visibility rule is narrower, so I take the notificationFrame assignment out of applyCardStyleByType and let the orderCardType setter call the helper right after it.

The comment row needs one more thing, because its text has to be available when the type changes. Reading it back from previewCommentTextView is tempting, but that view could hold placeholder text from the layout before any comment is set, and a FLAT card would then show it. I therefore keep the last comment in a private previewComment field, next to issueQuestionsRequested, which already follows the same pattern of remembering a request for later. The field starts as null, so a FLAT card without a comment hides the row.

Rerunning updatePreviewComment from the type setter is the other option I reject. It takes an avatarUrl as well, and a non-null URL starts an image load. A type change should not reload the avatar, and it does not have to, since avatarImageView is filled whenever a URL is passed, even while the row is hidden. So updatePreviewComment stores the text, calls the visibility helper, sets the text view and loads the avatar under the same condition as today.

With the new rule, a CARD with a null count gives GONE, and a count of 0 or 5 gives VISIBLE, so the small empty dot for 0 is preserved. On FLAT every count gives GONE. The sizes and the text are still computed on FLAT, which matters because a count of 5 set there has to look right when the card later becomes a CARD and only the visibility is recomputed. For the comment, "Call before arrival" followed by FLAT now gives VISIBLE, and a later switch to CARD gives GONE.

The signature of setComment stays compatible. EventDetailsActivity calls orderCard.setComment(comment, placeholder), and that call behaves the same for whatever type the card has at that moment; the difference appears only when the type changes later. One intended difference deserves attention: any screen that relied on a badge appearing on a FLAT card would lose it. I consider that correct, because the type styling already hides the frame for FLAT, but other users of notificationCount should still be checked.

Tests should pin the order independence. For the frame, I would set a count and a type in both orders, with counts of null, 0 and 5, and expect the same visibility each time. For the comment row, I would do the same with null, an empty string and real text, and also switch FLAT to CARD and back to confirm that the row returns without a second setComment call. The comments that describe the old dependence on call order have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * setters of currentSize, completeRating, orderCardType, hasRatingBar and notificationCount each
  * rerun shared update helpers, so the rating, issue-question and your-rating blocks are recomputed
  * whenever any of their inputs changes. The issue-question request is kept in
- * issueQuestionsRequested so later size or rating changes can reapply it. Construction reads XML
+ * issueQuestionsRequested so later size or rating changes can reapply it, and the text last given
+ * to setComment is kept in previewComment for later type changes. Construction reads XML
  * attributes first, then attaches the inflated view and wires the yes/no question chips.
  * applyAdditionalPadding reads the visibility of the other blocks, so it has to run after they are
  * updated.
@@ -138,13 +139,15 @@
         }
 
     /**
-     * Changing the type restyles the whole card. It does not rerun updatePreviewComment, so the
-     * comment row keeps whatever visibility the last setComment call gave it.
+     * Changing the type restyles the whole card. It also recomputes the notification frame, which
+     * only a CARD can show, and the comment row, which only a FLAT card can show.
      */
     var orderCardType: OrderCardType = OrderCardType.CARD
         set(value) {
             field = value
             applyCardStyleByType()
+            updateNotificationVisibility()
+            updatePreviewCommentVisibility()
             updateYourRatingVisibility()
             applyAdditionalPadding()
         }
@@ -159,8 +162,8 @@
     var hasReopen: Boolean = false
 
     /**
-     * A null value hides the notification frame; updateNotificationCount gives the sizes for each
-     * value.
+     * A null value hides the notification frame, and a FLAT card hides it for every value;
+     * updateNotificationCount gives the sizes for each value.
      */
     var notificationCount: Int? = null
         set(value) {
@@ -231,6 +234,12 @@
      */
     private var issueQuestionsRequested = false
 
+    /**
+     * Holds the last comment text, so the orderCardType setter can recompute the comment row
+     * without a new setComment call.
+     */
+    private var previewComment: String? = null
+
 
     /**
      * initAttrs must run after all the view fields above are initialized, because the property
@@ -246,14 +255,23 @@
     }
 
     /**
-     * The comment row shows only for FLAT cards with non-empty text. A null avatarUrl keeps
-     * whatever avatar was there before; only a non-null URL starts a load into avatarImageView.
-     */
-    private fun updatePreviewComment(previewComment: String? = null, avatarUrl: String? = null) {
+     * The comment row shows only for FLAT cards with non-empty text. It has to be recomputed
+     * whenever the comment or the card type changes.
+     */
+    private fun updatePreviewCommentVisibility() {
         previewCommentHorizontalLinear.visibility = if (previewComment.isNullOrEmpty() || orderCardType == OrderCardType.CARD)
             View.GONE
         else
             View.VISIBLE
+    }
+
+    /**
+     * The text is stored even when the row cannot show now. A null avatarUrl keeps whatever avatar
+     * was there before; only a non-null URL starts a load into avatarImageView.
+     */
+    private fun updatePreviewComment(previewComment: String? = null, avatarUrl: String? = null) {
+        this.previewComment = previewComment
+        updatePreviewCommentVisibility()
         previewCommentTextView.text = previewComment
         if (avatarUrl != null) {
             imageLoader.load(avatarUrl) {
@@ -298,14 +316,12 @@
         reopenCheckBox.setPadding(elementsAdditionalPadding, 0, elementsAdditionalPadding, 0)
 
         // FLAT hides the header content (preview, number, date, title, status and price) and the
-        // rating divider. This also forces notificationFrame to VISIBLE for CARD whatever
-        // notificationCount holds, so whichever of this and updateNotificationCount runs last
-        // decides that frame's visibility.
+        // rating divider. notificationFrame also depends on notificationCount, so its visibility
+        // is left to updateNotificationVisibility.
         previewCard.visibility = if (orderCardType == OrderCardType.CARD) View.VISIBLE else View.GONE
         numberTextView.visibility = if (orderCardType == OrderCardType.CARD) View.VISIBLE else View.GONE
         dateTimeTextView.visibility = if (orderCardType == OrderCardType.CARD) View.VISIBLE else View.GONE
         titleTextView.visibility = if (orderCardType == OrderCardType.CARD) View.VISIBLE else View.GONE
-        notificationFrame.visibility = if (orderCardType == OrderCardType.CARD) View.VISIBLE else View.GONE
         statusTag.visibility = if (orderCardType == OrderCardType.CARD) View.VISIBLE else View.GONE
         priceTextView.visibility = if (orderCardType == OrderCardType.CARD) View.VISIBLE else View.GONE
 
@@ -439,15 +455,26 @@
     }
 
     /**
-     * Examples: null hides the frame and sizes it as an 8x8dp dot; 0 shows the frame as an empty
-     * 8x8dp dot; 5 shows the text 5 at 15dp high with content width; 12, like any count above 9,
-     * shows the order_card_notification_max_text string instead of the number.
+     * The notification frame shows only for CARD cards with a non-null notificationCount. It has to
+     * be recomputed whenever the count or the card type changes.
+     */
+    private fun updateNotificationVisibility() {
+        notificationFrame.visibility = if (notificationCount != null && orderCardType == OrderCardType.CARD)
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
+    /**
+     * Examples for CARD: null hides the frame and sizes it as an 8x8dp dot; 0 shows the frame as an
+     * empty 8x8dp dot; 5 shows the text 5 at 15dp high with content width; 12, like any count above
+     * 9, shows the order_card_notification_max_text string instead of the number. FLAT gets the
+     * same text and sizes, but the frame stays hidden until the type becomes CARD.
      */
     private fun updateNotificationCount() {
         val count = notificationCount
-        val hasNotificationCount: Boolean = count != null
         val isVisible: Boolean = count != null && count > 0
-        notificationFrame.visibility = if (hasNotificationCount) View.VISIBLE else View.GONE
+        updateNotificationVisibility()
         notificationTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
         if (count != null) {
             notificationTextView.text =
